When favourites of one kind are loaded again before the previous load has answered, the two responses can arrive in either order. Today whichever arrives last wins, so a slow answer to an earlier load replaces the newer items, and the listener ends up showing out-of-date favourites until the next load. An answer that arrives after one from a later load of the same kind should be ignored, with no callback for it. TV stations, video albums, audio and comics must not affect one another, and a later load that fails must not suppress an earlier one that succeeds.

Each load method starts an asynchronous request and, in `onSuccess`, assigns a new `ArrayList` to the field for its kind. Nothing in that step asks which load the response belongs to. The header comment says a listener receives only the latest response's items, and that is literally what happens: the latest response to arrive, which is not necessarily the response to the latest load.

The two differ as soon as loads of one kind overlap. `ProfileLineManager` keeps a single `FavoriteLoader`, registers itself as the listener, and calls `loadComic`, `loadAudio` and `loadTvAndAlbum` for both types on it. A screen like that probably refreshes more than once in its life, for instance after the user likes something, and nothing makes the second request wait for the first. Network answers have no guaranteed order, so the first can land second.

Take two `loadComic` calls, where the server answers the first with one comic and the second with two because another was liked in between. If the second answer arrives first, the present lines set `comicList` to the two-item list, and when the first answer follows they set it to the one-item list. The listener is handed the newer items and then the older ones, so the freshly liked comic vanishes again. With the new lines the loads carry the numbers 1 and 2. Number 2 arrives, is compared with 0 and accepted; number 1 then arrives, is less than 2, and `onSuccess` returns before touching `comicList`. The listener keeps the two items.

The ordinary case has to stay as it is. If the same two answers arrive in the order they were asked for, 1 is accepted against 0 and 2 is accepted against 1, so both replace the list just as they do today. A single load is accepted in the same way. A caller notices a difference only when an answer has been overtaken, and the difference is one callback fewer.

The most obvious rule would be to accept a response only if it belongs to the most recently started load. I reject it because of failures. Only `onSuccess` is overridden here, so a failed load never reaches this code. If load 2 fails and load 1 answers afterwards, the strict rule would drop load 1 as outdated and the listener would get nothing, although today it gets load 1's items. Comparing against the last accepted number instead of the last issued one avoids that: after the failure the last accepted number is still 0, so 1 passes.

Cancelling the earlier request when a new one starts is another option, but it has the same weakness, since a cancelled load cannot fill in for a failed one. It would also mean holding on to subscriptions that the class does not keep at present. Ignoring an early second call while one is in flight is worse still, because the second call is the one that would see the newest favourites.

The bookkeeping has to be separate for each kind. With one shared last accepted number, an audio answer for a later load would make an earlier comic answer look outdated, and a refresh that starts all the loads together would lose sections at random. I therefore give each of the four lists its own small `ResponseOrder`, which hands out numbers and decides on acceptance. That keeps the comparison in one spot rather than spelled out in each `onSuccess`, where one copy could easily drift from the others.

`loadTvAndAlbum` needs more care because it serves two kinds. Its observer currently picks the list by type and returns for anything else. I choose `albumOrder` for "video_album" and `tvOrder` otherwise, so an unknown type borrows numbers from the TV sequence. That is harmless as long as such a response is never accepted: a gap in the numbering changes no comparison. If acceptance came first, though, an unknown type with number 2 could shut out a genuine TV answer with number 1. So the unknown-type return moves ahead of the acceptance check, and the lists are reassigned only after both. Unknown types still leave both lists untouched and never reach the listener.

The check sits before the list field is reassigned, not just around the callback. If only the callback were guarded, the field would still hold the older items after a late answer, and the loader's own state would disagree with what the listener last received. Rejecting early also saves parsing entries nobody will use. An empty or missing "result" array is still a valid answer: if the later load comes back empty because everything was unliked, it is accepted, and an older non-empty answer cannot bring the items back.

On threading, the header states that responses are switched to the main thread, so `accept` runs there for every kind and its read and write cannot interleave. `issue` runs on whatever thread calls the load method, which is probably the main thread as well, and it touches only `lastIssued`, which `accept` never reads. I see no need for locks or atomics. The number is captured in a final local, so each observer keeps the one its own load was given. The comparison is strictly less-than, so a response with the same number as the last accepted one would still pass.

Several comments stop being accurate and need to follow. The header's claim about the latest response should describe overlapping loads, the note on the list fields should speak of accepted responses, and the note on a null `callback` says every load method still parses the response, which is no longer so for one that has been overtaken.

A test should hold back responses and release them by hand. For each kind it should start two loads, release the second and then the first, and expect exactly one callback carrying the second's items. It should also pin in-order delivery giving two callbacks, a failed second load followed by a successful first still giving one, and a late TV answer surviving an accepted video album answer. A case with an unsupported type answering before a pending "tvstation" load would guard the order of the checks in `loadTvAndAlbum`.

@@ -3,8 +3,10 @@
  * comics). It turns each response's "result" array into FavoriteItemData entries and hands the
  * list to the listener together with a section type string. Each load method builds its own
  * request and switches to the main thread via RxSchedulers.ioToMain. On success it replaces the
- * matching list field with a fresh list before the callback, so a listener receives only the
- * latest response's items. Load calls are independent of each other and can be made in any order.
+ * matching list field with a fresh list before the callback. Loads of different kinds are
+ * independent of each other and can be made in any order. When loads of the same kind overlap, a
+ * response that arrives after one from a later load is dropped, so the listener is never taken
+ * back to older items.
  */
 package unnamed;
 
@@ -27,13 +29,22 @@
 
 public class FavoriteLoader {
     /**
-     * May be null; every load method then still parses the response but reports nothing.
+     * May be null; every load method then still parses the responses it accepts but reports
+     * nothing.
      */
     private final FavoriteLoadListener callback;
     private final LifecycleOwner lifecycleOwner;
 
     /**
-     * Each of the four list fields is reassigned on every successful response of its kind, so a
+     * One per list field, because a response may only be outdated by a later load of its own kind.
+     */
+    private final ResponseOrder comicOrder = new ResponseOrder();
+    private final ResponseOrder audioOrder = new ResponseOrder();
+    private final ResponseOrder tvOrder = new ResponseOrder();
+    private final ResponseOrder albumOrder = new ResponseOrder();
+
+    /**
+     * Each of the four list fields is reassigned on every accepted response of its kind, so a
      * list passed earlier to the listener is not changed by later loads.
      */
     private List<FavoriteItemData> comicList;
@@ -61,19 +72,26 @@
         QueryMap paramsMap = QueryMap.newInstance()
                 .putSafety("fields", "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url").putSafety("cstart", 0).putSafety("cend", 4).putSafety(
                         "orderby", "updateTime").putSafety("ctype", type);
+        final ResponseOrder order = TextUtils.equals("video_album", type) ? albumOrder : tvOrder;
+        final int request = order.issue();
         ServiceCache.create(LikeApi.class).getLikeList(paramsMap).compose(
                 RxSchedulers.ioToMain()).subscribe(new ResponseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray array = jsonObject.optJSONArray("result");
+                if (!TextUtils.equals("tvstation", type) && !TextUtils.equals("video_album", type)) {
+                    // Any other type returns here, leaving both lists untouched and never calling
+                    // the listener. This comes before accept, so that such a response cannot
+                    // outdate a real TV station response.
+                    return;
+                }
+                if (!order.accept(request)) {
+                    return;
+                }
                 if (TextUtils.equals("tvstation", type)) {
                     tvList = new ArrayList<>();
-                } else if (TextUtils.equals("video_album", type)) {
+                } else {
                     albumList = new ArrayList<>();
-                } else {
-                    // Any other type returns here, leaving both lists untouched and never calling
-                    // the listener.
-                    return;
                 }
                 // A missing or empty "result" array still produces a callback, with an empty list.
                 if (array != null && array.length() > 0) {
@@ -107,6 +125,7 @@
     }
 
     public void loadAudio() {
+        final int request = audioOrder.issue();
         QueryMap paramsMap = QueryMap.newInstance()
                 .putSafety("fields", "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url").putSafety("cstart", 0).putSafety("cend", 4).putSafety(
                         "orderby", "updateTime").putSafety("ctype", "album");
@@ -123,6 +142,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray array = jsonObject.optJSONArray("result");
+                if (!audioOrder.accept(request)) {
+                    return;
+                }
                 audioList = new ArrayList<>();
 
                 if (array != null && array.length() > 0) {
@@ -148,12 +170,16 @@
     }
 
     public void loadComic() {
+        final int request = comicOrder.issue();
         // Unlike the other loaders, this one passes the kind and the bounds 0 and 4 as plain
         // arguments instead of a QueryMap.
         ServiceCache.create(ComicMallApi.class).getLikedItems("comic", 0, 4).compose(RxSchedulers.ioToMain()).subscribe(new ResponseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray array = jsonObject.optJSONArray("result");
+                if (!comicOrder.accept(request)) {
+                    return;
+                }
                 comicList = new ArrayList<>();
                 if (array != null && array.length() > 0) {
 
@@ -183,4 +209,32 @@
     public interface FavoriteLoadListener {
         void onFavoritesLoaded(String type, List<FavoriteItemData> favoriteItems);
     }
+
+    /**
+     * Orders the responses of one content kind by when their loads were started. A response is
+     * turned down only once a response from a later load has been accepted, so a later load that
+     * fails does not hold back the answer to an earlier one.
+     */
+    private static final class ResponseOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        /**
+         * Returns the number of a load that is about to start; later loads get higher numbers.
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if the response to the given load is outdated and must be ignored.
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 }
